The controller cover ignores player errors. Its show and hide logic reacts only to status changes, and the error callback does nothing. So when playback fails, the cover stays as it was, and the stored playing or paused state still describes the moment before the failure. If the user then taps the player, the cover asks to pause or resume a source that has already failed, and nothing useful happens. An error should be treated like the end of playback: the cover shows again, and the next tap starts the video over. This gives the user a way to retry.

Today the cover reacts to player state only through onPlayerEvent. That method handles just the status-change event and reads the new status code from the bundle's int_data entry. Code 4 shows the cover and marks the player paused. Code 3 hides it and marks it playing. Code 6 shows it and clears both flags. onDown then picks the next command from those two flags: pause if isPlaying, resume if isPause, and replay otherwise. onErrorEvent is part of the receiver contract, but its body is empty.

That empty body is the gap. An error does not pass through the status cases handled here, so neither the cover's visibility nor the flags change when the player fails. Suppose the video is playing and fails. Code 3 has set isPlaying to true and isPause to false, and the cover is GONE. The error arrives and nothing happens. The user sees no cover, and a touch runs requestPause(null) against a player that is no longer playing. A touch gives no way to get the video going again.

The paused case has the same flaw. After code 4 the cover is visible and isPause is true. If an error arrives then, the cover happens to stay visible, but the next touch calls requestResume(null) on a failed source instead of starting over. In both cases the flags claim a state the player is no longer in.

The file already has a state that means "playback is over and a touch should start it again". That is what case 6 produces: cover visible, both flags false, and onDown falls through to requestReplay. I want errors to land in exactly that state. I don't want a new command or a separate error flag, because onDown's fallthrough already does the right thing once both flags are false.

To keep completion and error identical, I am pulling the three statements of case 6 into one small private helper. Case 6 and onErrorEvent will both call it. If I copied the statements into onErrorEvent instead, the two paths could drift apart later. For example, someone might change what completion shows and forget the error path. A single private method keeps "show the cover and arm a replay" defined in one place. The helper is private, so nothing outside the class depends on its name.

I considered handling errors inside onPlayerEvent by adding an error status code to the inner switch. But onPlayerEvent only sees status-change events. The path the framework uses to report failures to a receiver is onErrorEvent, and this class already overrides it. Using that override is the direct route and needs no guess about which status number an error would carry. I am also not adding any dependency on particular error codes. Every eventCode gets the same treatment, because from the user's point of view any failure means the current attempt is over. The bundle is not read at all, so an error delivered with no bundle is fine.

Walking through the new behaviour: the video plays, so code 3 hides the cover and sets isPlaying true. An error arrives, and onErrorEvent now calls the helper. The cover becomes VISIBLE, and isPlaying and isPause are both false. A touch reaches the else branch and calls requestReplay(null). When the replay starts and the player reports code 3 again, the existing case hides the cover and sets isPlaying back to true. So recovery needs nothing beyond the status handling already in place.

The second example is pause followed by error. Code 4 sets isPause true. The error clears it, and the next touch replays instead of resuming. Before this change the same sequence would have requested a resume. Normal playback is untouched: pause, play and completion with no error behave exactly as before, because case 3 and case 4 are unchanged and case 6 runs the same three statements through the helper.

One edge case is an error that arrives before any status event. Both flags are already false and the cover is in whatever state onCreateCoverView left it. The helper makes the cover visible and leaves the flags false, so a touch still requests a replay, just as it would have before the error. A second consecutive error simply repeats the same assignments and has no further effect.

Several comments have to change with the code. The header says the class reacts to status-change events and that the flags record the last handled status. It also says both flags are false only until a status event arrives. None of that will be complete once errors reset them, so the header needs to mention error events and list completion and errors as the other times the next touch replays. The comment inside case 6 currently credits "this case" with leaving the flags false. It should now say that completion does this through the shared helper. The comment in onDown's else branch lists when that branch is reached, and that list has to include the error case.

Callers are unaffected. Three screens construct the cover with a single Context and add it to their receiver group. The constructor, the public overrides and their signatures stay the same, so those lines compile and behave as before, except that their players now recover from errors on a touch. No new imports are needed, because the helper uses only View and setCoverVisibility, which the file already uses.

A test should pin down a few things. After a status event with int_data 3 followed by onErrorEvent, the cover visibility should be VISIBLE and a touch should issue a replay request rather than a pause. After int_data 4 followed by an error, a touch should replay rather than resume. After an error followed by int_data 3, a touch should pause again, which shows that the error state does not stick. A test should also confirm that completion via int_data 6 still shows the cover and replays on touch, so the refactor into the helper is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a cover view over a playerbase video player according to the player's
- * status-change events, and turns a touch-down on the player into the next playback command.
- * onPlayerEvent keeps two flags, isPlaying and isPause, that record the last handled status;
- * onDown reads them to choose pause, resume or replay. Until a handled status event arrives both
- * flags are false, so the first touch requests a replay.
+ * status-change and error events, and turns a touch-down on the player into the next playback
+ * command. onPlayerEvent keeps two flags, isPlaying and isPause, that record the last handled
+ * status; onErrorEvent clears both. onDown reads them to choose pause, resume or replay. Until a
+ * handled status event arrives, after playback completes and after an error, both flags are false,
+ * so the next touch requests a replay.
  */
 package com.dorletro.home.cover;
 
@@ -57,11 +58,9 @@
                         break;
                     //播放结束的时候，显示遮罩
                     case 6:
-                        // This case leaves both flags false, which is what makes the next onDown
-                        // request a replay rather than a resume.
-                        setCoverVisibility(View.VISIBLE);
-                        isPlaying = false;
-                        isPause = false;
+                        // Completion shows the cover and clears both flags, which is what makes
+                        // the next onDown request a replay rather than a resume.
+                        showReplayCover();
                         break;
                 }
                 break;
@@ -75,7 +74,21 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Any player error ends the current playback attempt. Without this the flags would still
+        // describe the status before the failure, so a touch after an error while playing would
+        // request a pause of a player that no longer plays. Every error code is treated alike: the
+        // cover is shown again and the next touch requests a replay.
+        showReplayCover();
+    }
 
+    /**
+     * Shows the cover and clears both playback flags, so that the next onDown requests a replay.
+     * Used when playback completes and when the player reports an error.
+     */
+    private void showReplayCover() {
+        setCoverVisibility(View.VISIBLE);
+        isPlaying = false;
+        isPause = false;
     }
 
     @Override
@@ -86,8 +99,8 @@
         } else if (isPause) {
             requestResume(null);
         } else {
-            // Reached when neither flag is set: before any handled status event and after the code
-            // handled in case 6.
+            // Reached when neither flag is set: before any handled status event, after the code
+            // handled in case 6 and after any error event.
             requestReplay(null);
         }
     }
